One unreadable photo record currently takes down the whole journey photo card. If the stored JSON of any photo cannot be parsed, drawing fails, and the user loses every other photo too. Milder damage also shows: a label stored as JSON null is captioned "null", and an empty label gives an empty caption.

A damaged record should affect only its own entry. That photo should still be listed, with the standard caption whenever its label is missing, null or blank. A photo without a usable attachment id should be treated as having no shared photo. Healthy photos must look and behave as they do now.

For each photo the card body builds a JSONObject straight from item.json, inside the loop that draws the entries. That constructor throws JSONException for anything that is not a JSON object, and nothing near the call handles it. The exception travels to the catch at the end of invoke, which rethrows it unchanged. So one damaged string ends the drawing of the entire card, including photos whose data is fine.

The second weakness is in how the two fields are read. Android's optString uses its fallback only when the key is absent. If the key exists with a JSON null, it returns the four-letter text "null", and if the value is an empty string it returns that empty string. The comment above the caption says the fallback applies when editLabel is absent, which is accurate, but it leaves both of these cases showing something useless under the photo.

Take a truncated record such as {"editLabel":"Harbour" with no closing brace. Today the constructor throws, and neither this photo nor any after it is drawn. With the new lines, parsing yields an empty object, attachmentId becomes "", sharedPhoto stays null, and the caption is the standard text already used as the fallback. The loop then carries on to the next photo.

Now take {"attachmentId":null,"editLabel":null}, which parses without trouble. Today the map is asked for the key "null" and the caption reads "null". Afterwards both fields count as missing: no lookup happens and the standard caption appears. A record like {"attachmentId":"AB12","editLabel":"Harbour"} gives the same result either way: the lookup key is "ab12" and the caption is "Harbour".

I considered skipping an unreadable photo altogether, which would be a shorter change. But then the record would silently vanish from the card while still existing in storage, and the user would have no entry through which to act on it. The comment beside the lookup already describes a state in which the shared photo is absent while the caption, the other buttons and the menu still appear. An empty JSON object leads naturally into that state, so a damaged photo needs no separate drawing path.

I also don't want to wrap the loop body in a try block. The body makes paired calls on the composer, and an exception caught halfway through could leave those pairs unbalanced. Parsing comes before the first composer call for the photo, so handling the failure right there is safer. I catch only JSONException: it is the failure this input is expected to produce, and any other exception should still surface through the existing catch rather than be disguised as a damaged record.

The attachment id needs one more step. A missing id already becomes the empty string today, and that empty string is used as a key like any other. Once unreadable records also end up with an empty id, any entry stored under "" would be attached to every one of them. I can't tell from here whether such a key ever occurs, but an empty id identifies nothing, so the map is no longer consulted for it. This also applies to readable records that have no id, which matches the requested outcome.

Both fields go through the same small reader, so null, absent and blank mean the same thing for each. It tests for blankness with trim but returns the text untrimmed, because a label with surrounding spaces should be displayed as it is today. Non-string values keep the conversion that optString gives them; a numeric label of 7 still reads "7". The reader always returns a real string when given a real fallback, so the two null checks that followed the optString calls have no purpose any more, while the one after toLowerCase stays.

Several comments would become false and have to follow the code: the one saying a malformed string makes the constructor throw out of invoke, the one in the catch that names JSONException, and the one above sneakyThrow that uses it as the example. The rethrow itself stays, since other failures should still pass through unchanged. The description of photosByAttachmentId should also mention that empty ids are never looked up.

A test should draw a list with a damaged record between two healthy ones and check that all three entries appear, the middle one with the standard caption and no shared photo. It should also cover a null label, a label of only spaces, an absent label, a label with outer spaces that must survive, and a map holding an entry under "" that must not be matched. One thing still has to be checked outside these lines: the sorting of the photos and the button and menu actions receive the same items, and if any of them parses item.json strictly, it probably needs similar tolerance of its own.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,8 @@
 
    /**
     * Lookups lowercase the attachment id with Locale.ROOT first, so only keys stored in lowercase
-    * can ever match.
+    * can ever match. An empty id is never looked up, so an entry stored under the empty string is
+    * not shown for photos that have no attachment id.
     */
    public final LinkedHashMap photosByAttachmentId;
 
@@ -147,20 +149,24 @@
                      }
 
                      StoredItem item = (StoredItem)photoIterator.next();
-                     // A malformed json string makes this constructor throw JSONException, which
-                     // leaves invoke through sneakyThrow with its original type.
-                     JSONObject json = new JSONObject(item.json);
-                     // A missing attachmentId yields the empty string rather than null, so the
-                     // lowercase step below never sees null.
-                     String attachmentId = json.optString("attachmentId");
-                     Intrinsics.checkNotNullExpressionValue(attachmentId, "optString(...)");
+                     // A malformed json string yields an empty object here, so this photo falls
+                     // back to the defaults below and the rest of the card is still drawn.
+                     JSONObject json = parsePhotoJson(item);
+                     // A missing, JSON null or blank attachmentId yields the empty string rather
+                     // than null, so the lowercase step below never sees null.
+                     String attachmentId = readText(json, "attachmentId", "");
                      // Locale.ROOT keeps the result independent of the device language, so "AB12"
                      // and "ab12" both look up "ab12".
                      String normalizedId = attachmentId.toLowerCase(Locale.ROOT);
                      Intrinsics.checkNotNullExpressionValue(normalizedId, "toLowerCase(...)");
-                     // A null result hides both the shared-photo section and the shared-photo
+                     // A null shared photo hides both the shared-photo section and the shared-photo
                      // button below, but the caption, the other buttons and the menu still appear.
-                     StoredItem sharedPhoto = (StoredItem)this.photosByAttachmentId.get(normalizedId);
+                     StoredItem sharedPhoto = null;
+                     // An empty id identifies no attachment, so it must not match any entry.
+                     if (!normalizedId.isEmpty()) {
+                        sharedPhoto = (StoredItem)this.photosByAttachmentId.get(normalizedId);
+                     }
+
                      UUID itemId = item.id;
                      $composer.V(2209724);
                      boolean idChanged = $composer.f(itemId);
@@ -217,10 +223,9 @@
                      }
 
                      $composer.p(false);
-                     // When editLabel is absent, the caption falls back to the same text as the
-                     // card heading.
-                     String caption = json.optString("editLabel", "\u65c5\u7a0b\u7167\u7247");
-                     Intrinsics.checkNotNullExpressionValue(caption, "optString(...)");
+                     // When editLabel is absent, JSON null or blank, the caption falls back to the
+                     // same text as the card heading.
+                     String caption = readText(json, "editLabel", "\u65c5\u7a0b\u7167\u7247");
                      e5_2.b(
                         caption,
                         null,
@@ -375,13 +380,35 @@
             }
          }
       } catch (Throwable thrown) {
-         // Any failure, including JSONException from parsing an item, is rethrown unchanged
-         // instead of being wrapped.
+         // Any failure is rethrown unchanged instead of being wrapped. A malformed item does not
+         // end up here, because parsePhotoJson already handles it.
          throw sneakyThrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions (such as JSONException) without declaring them.
+   // Parses the stored json of one photo. Text that is not a JSON object gives an empty object, so
+   // a single damaged record cannot stop the other photos from being drawn.
+   private static JSONObject parsePhotoJson(StoredItem item) {
+      try {
+         return new JSONObject(item.json);
+      } catch (JSONException malformed) {
+         return new JSONObject();
+      }
+   }
+
+   // Reads a text field and returns the fallback when it is absent, JSON null or blank. The null
+   // test comes first because optString turns a JSON null into the text "null".
+   private static String readText(JSONObject json, String name, String fallback) {
+      if (json.isNull(name)) {
+         return fallback;
+      }
+
+      String text = json.optString(name, fallback);
+      // Only the blank test trims; the text itself is returned with its spaces intact.
+      return text.trim().isEmpty() ? fallback : text;
+   }
+
+   // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is; the declared return
       // type only lets callers write throw sneakyThrow(...).
